Dropdown (codelist) fields cannot be shown in a form header. The header only understands Label and Icon items, and any other item type is skipped without a trace. A codelist field placed in the header therefore never appears, even though this transformer already knows how to build a label that shows a codelist value's description.

Header items of type "Dropdown", matched ignoring case, should render like Label items. They should get the optional "Caption:" on the side chosen by align, then a value showing the codelist description, with the same id, style class and width conventions.

Today `transform` walks at most the first five header items. It compares each item's type, ignoring case, against "Label" and "Icon". A Label item gets an optional caption and a value label. An Icon item gets an image. Any other type leaves `val` null and hits the `continue`. That is what the comment "only Label and Icon items produce an element" states.

Meanwhile the class has a public `createDropdownLabel`. It builds a `label` element with `dataIndex` set to the field id, a `data` binding from `TransformHelper.getDataBinding(fd.getId(), fd.getMapping())`, and `use` pointing at the codelist label class. Nothing in `transform` calls it. So a header item meant to display a codelist value has no path to it. Such an item is probably typed "Dropdown" in the schema, the same as the field itself, and today it silently produces nothing.

What I want is a third branch for "Dropdown", matched ignoring case like the other two. It should behave as closely as possible to a Label item. It gets the same caption rule and the same placement by align. Its value element comes from `createDropdownLabel`, with id "header-" plus the field id, sclass `CSS_FORM_HEADER_FIELD`, and a width of the size plus "px" when a size is set. Reusing the existing method keeps the codelist binding in one place. I don't want a second hand-built element that could drift from it.

The caption logic is the only part I want to share rather than copy. Right now it lives inline in the Label branch: skip when `hideLabel` is `Boolean.TRUE`, otherwise create a label with the caption plus ":" and sclass `CSS_FORM_HEADER_LABEL`, and append it to `right` when align equals "right" ignoring case, else to `left`. I will move that into a private `appendCaption(doc, fc, left, right)` and call it from both branches. The long comment about null `hideLabel` and align moves onto that method, so it stays accurate. For Label items the order of appended nodes does not change: caption first, then value. The caption still comes before any check on format and formatter class.

I considered also pulling the id, sclass and width lines into a helper. That would touch the Label branch further for little gain. Three short attribute lines repeated in the Dropdown branch read fine next to the Label branch, and leaving the Label branch's value handling untouched makes it obvious that its output is unchanged.

I will not copy the `maxLength` default into the Dropdown branch. In the Label branch that default writes into the `FieldDef` itself, and it exists for the cbx label created from the field. `createDropdownLabel` sets no length-related attribute. Mutating the definition for a Dropdown item would only leave a side effect that nothing reads, so Dropdown items leave `maxLength` as they found it.

Take an item with type "Dropdown", id "status", label "Status", align null and hideLabel null. Under the present lines it falls through both comparisons, `val` stays null, and the left and right divs get nothing for it. Under the new lines the left div gets a label with text "Status:" and sclass "cbx-form-hf-label". After it comes a label element with dataIndex "status", the binding from `getDataBinding`, the codelist `use` class, id "header-status" and sclass "cbx-form-hf-value". With align "RIGHT", hideLabel true and size 120, the result is a single value element in the right div carrying width "120px" and no caption.

The five-item limit stays as it is. The loop bound is `Math.min(conf.getItems().size(), HEADER_LIMIT)` over indexes, so a Dropdown item counts toward the five exactly as it already did when it was skipped. Items of any other unknown type still add nothing. The `val = null` reset at the top of each pass still keeps an earlier element from being re-appended. The clear div still ends up last, because every new node goes inside left or right. Callers only invoke `transform` on a header definition and need no change. `createDropdownLabel` keeps its signature and output.

A few comments have to follow the code. The class header comment must say that Dropdown items get an optional caption and a codelist label. The comment before the `continue` must name all three types. The description of `createDropdownLabel` as "separately" building a label is no longer quite right, since `transform` now uses it. That sentence belongs in the class comment too.

Tests should pin down several things. A Label item's caption, value, id, sclass and width come out as before. A Dropdown item with default align lands in left with the "Caption:" label before it. A Dropdown item with align "right" in any case lands in right. `hideLabel` true suppresses the Dropdown caption. A Dropdown item's value carries dataIndex, the `use` class and "header-" plus its id. Its `maxLength` stays null afterwards. A Dropdown item at index 5 or beyond is ignored. An unknown type such as "Text" still produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a form header div whose title label text comes from the context's "formLabel". When items
  * exist, it adds left, right and clear divs and places up to the first five items on the left or
- * right according to align. Label items get an optional caption and a value label, Icon items get
- * an image, and other types add nothing. createDropdownLabel separately builds a codelist label
- * bound to a field.
+ * right according to align. Label items get an optional caption and a value label, Dropdown items
+ * get an optional caption and a codelist label built by createDropdownLabel, Icon items get an
+ * image, and other types add nothing.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -86,19 +86,8 @@
                         fc.setMaxLength(HEADER_DEFAULT_MAX_LENGTH);
                     }
 
-                    // A null hideLabel shows the caption, with ":" appended. The caption goes on
-                    // the same side as its value: "right", ignoring case, means right, and
-                    // anything else, including null, means left.
-                    if (!Boolean.TRUE.equals(fc.getHideLabel())) {
-                        Element label = TransformHelper.createLabel(doc, fc.getLabel() + ":");
-                        label.setAttribute("sclass", CSS_FORM_HEADER_LABEL);
-
-                        if ("right".equalsIgnoreCase(fc.getAlign())) {
-                            right.appendChild(label);
-                        } else {
-                            left.appendChild(label);
-                        }
-                    }
+                    // The caption, unless hidden, goes before the value on the same side.
+                    appendCaption(doc, fc, left, right);
 
                     // A formatted label is used only when both format and formatter class are
                     // non-blank.
@@ -120,9 +109,23 @@
                     // Icons are created against the context's rootId.
                     val = TransformHelper.createImage(doc, fc, (String) context.get("rootId"));
                     val.setAttribute("sclass", CSS_FORM_HEADER_ICON);
+
+                } else if (StringUtils.equalsIgnoreCase(fc.getType(), "Dropdown")) {
+                    // Dropdown items show the codelist description of the bound value, with the
+                    // same caption, id, style class and width handling as Label items. maxLength
+                    // is left untouched because the codelist label does not use it.
+                    appendCaption(doc, fc, left, right);
+
+                    val = createDropdownLabel(doc, fc);
+                    val.setAttribute("id", "header-" + fc.getId());
+                    val.setAttribute("sclass", CSS_FORM_HEADER_FIELD);
+
+                    if (fc.getSize() != null) {
+                        val.setAttribute("width", fc.getSize() + "px");
+                    }
                 }
 
-                // only Label and Icon items produce an element
+                // only Label, Icon and Dropdown items produce an element
                 if (val == null) {
                     continue;
                 }
@@ -138,6 +141,25 @@
     }
 
     /**
+     * Adds the caption of a Label or Dropdown item, with ":" appended, unless hideLabel is true.
+     * A null hideLabel shows the caption. The caption goes on the same side as its value:
+     * "right", ignoring case, means right, and anything else, including null, means left.
+     */
+    private void appendCaption(Document doc, FieldDef fc, Element left, Element right) {
+        if (Boolean.TRUE.equals(fc.getHideLabel())) {
+            return;
+        }
+        Element label = TransformHelper.createLabel(doc, fc.getLabel() + ":");
+        label.setAttribute("sclass", CSS_FORM_HEADER_LABEL);
+
+        if ("right".equalsIgnoreCase(fc.getAlign())) {
+            right.appendChild(label);
+        } else {
+            left.appendChild(label);
+        }
+    }
+
+    /**
      * Builds a label whose data binding comes from the field id and mapping. Its "use" attribute
      * names the codelist label class.
      */
